Paging in the trending list is fragile. Requests for later pages can be sent while another is still on its way, so pages may arrive twice or out of order. A page the list asks for before the page count is known is simply dropped. Starting offline leaves a blank screen with no way to try again. After the server-error reload, the old page number is kept, so a retry can fetch a page from the middle into an empty list. An empty or unreadable response also hides everything silently.

Pages should load one at a time and in order. Every stalled state should offer the retry button, and a reload should really start over.

Today onCreateView clears alVideoModel, calls loadVideos with the bare endpoint, and leaves all later paging to the anonymous LoadMoreScrollListener. Its onLoadMore checks the network and then compares totalPages with the page number it was handed. If the page fits, it sets currentPage and currentUrl and fires loadVideos straight away. Nothing records whether a request is already in progress. Nothing records which pages are already in the list. Every onSuccess appends whatever it parsed with alVideoModel.addAll, in whatever order the responses come back.

This causes several separate problems. Two calls to onLoadMore close together, say for pages 2 and 3, send two requests at once. If page 3 answers first, its items sit above page 2's items. A repeated call for the same page appends the same videos twice. Both cases also break openVideo, because it maps a row position to an index in alVideoModel and assumes the list is in page order.

The second problem is timing. Before the first response, totalPages is 0, so "totalPages >= page" is false and the page is discarded. The field comment says exactly that. The listener probably does not ask for the same page again, so a quick scroll during the first load can leave paging stuck after page 1. For example, with a server that reports "Total Pages" as "3", onLoadMore(2) arriving early compares 0 >= 2, does nothing, and page 2 is never fetched.

The third problem is the offline start. The block after homeLottie clears the list when offline, and its own comment admits that loadVideos then sends nothing and the list stays blank. Inside loadVideos, the ConnectionChecker branch has no else, so no retry button appears and the user has nowhere to tap.

The fourth problem is the server-error button. It clears the list and calls loadVideos(baseUrl), but currentPage and totalPages keep their old values. If that reload then fails, the onFailure retry builds "?page=" + currentPage. That could be page 3 appended into a list that has no page 1. Finally, onSuccess hides the loader and the retry button before parsing. An empty body or a JSONException leaves the user with nothing on screen and no retry.

The fix I want is to make paging sequential and owned by the fragment, rather than trusting each page number as it arrives. I keep currentPage and totalPages. I add loadedPages, the count of pages appended, which always runs from page 1 upward. I add wantedPages, the highest page the listener has asked for. I add an isLoading flag and a requestGeneration counter. A single loadPendingPages method asks for page loadedPages + 1. It does so only when nothing is loading, the listener wants more (loadedPages < wantedPages), and the server says the page exists (loadedPages < totalPages).

onLoadMore then only raises wantedPages with Math.max and calls loadPendingPages when online. It still shows the same "No Network Present!!" toast when offline. wantedPages is raised before the network check, so a page asked for while offline is not forgotten either.

I prefer this to simply ignoring calls while a request is on its way. Dropping calls would repeat the current bug in a new form: whatever the listener asked for during the wait would be lost. Remembering the wish and catching up after each success covers both the early-scroll case and the in-flight case.

Taking the earlier example under the new code: onLoadMore(2) sets wantedPages to 2, and loadPendingPages does nothing because totalPages is still 0. When page 1 arrives with "Total Pages" "3", onSuccess sets loadedPages to 1 and calls loadPendingPages again. The checks 1 < 2 and 1 < 3 both hold, so page 2 is requested at baseUrl + "?page=2". If onLoadMore(3) comes in while page 2 is loading, it only raises wantedPages to 3. The success of page 2 then triggers page 3. A page 4 is never requested, because 3 < 3 is false.

URLs come from one small helper. Page 1 maps to the bare baseUrl, which is what the first load has always used. Later pages get "?page=N", exactly as onLoadMore built them before. The one visible difference is that a retry of page 1 now uses the bare endpoint instead of "?page=1". Since the server already answers the bare endpoint with page 1, that is safe and keeps one spelling per page.

The retry handling is shared. showRetryButton hides the loader, shows tryAgainButton, and on tap requests loadedPages + 1, but only when no other request has started. Because pages are sequential, loadedPages + 1 is always the page that failed. This also avoids a double request if a scroll has already restarted that page. The button is used in three places: by onFailure, when onSuccess could not read the body (empty text or a JSONException before "Total Pages" was read), when ConnectionChecker reports no network, and therefore on an offline start. A local pageRead flag is set right after totalPages is parsed and decides between advancing loadedPages and showing the retry. A body with "Total Pages" but no "Data" still counts as read, just as it adds nothing today.

Reloading from scratch becomes startFromFirstPage. It bumps requestGeneration, clears isLoading, resets loadedPages to 0, wantedPages to 1 and totalPages to 0, hides tryAgainButton, clears and notifies the list, and requests page 1. onCreateView ends with this call in place of its clear, load and notify sequence. The separate offline clearing block goes away, because startFromFirstPage clears anyway and the offline case now ends at the retry button. The serverErrorButton click also calls startFromFirstPage, so the stale page number from the second example cannot leak into the next retry. Each callback captures the generation it was sent under. onSuccess and onFailure return early when it no longer matches, so a late page 3 from the abandoned list cannot land on the fresh page 1.

loadVideos gains a page parameter so onSuccess knows which page it is recording. It sets isLoading before sending and clears it in both callbacks. The catch for Throwable also clears it, because a request that failed to start must not block paging for good. loadVideos is private, so nothing outside the fragment depends on its signature. HomeActivity only constructs the fragment with no arguments, and that stays as it is. The ad-row arithmetic in openVideo and isAdSlot is untouched. The field and method comments that described the old skip-and-forget behaviour need rewriting so they state the new rules.

Edge cases I want checked. A response with "Total Pages" lower than loadedPages simply stops further requests. A response whose items all lack the three keys still counts the page as loaded and shows the server-error button as before. A retry tap while a scroll-triggered request is already running does nothing. startFromFirstPage during an in-flight request sends page 1 at once, and the old reply is dropped.

A test with a fake requester should pin down several orders. Early onLoadMore(2) followed by page 1 success must lead to a request for "?page=2". onLoadMore(2) then onLoadMore(3) with delayed responses must issue exactly one request at a time, in page order. Failure of page 2 followed by a retry tap must request "?page=2". A server-error reload after page 3 followed by a failure must retry page 1 and append nothing from the old generation. An offline start must show the retry button.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos fetched as JSON from the "tamiltrending" endpoint, with ad rows
  * mixed into the list. onCreateView sets up the list, the adapter wrapper, a scroll-to-top button
- * and a load-more scroll listener, then asks loadVideos for the first page. Each successful
+ * and a load-more scroll listener, then starts from the first page. Pages are requested one at a
+ * time and in order, and every stalled state (offline, failure, unreadable body) offers the retry
+ * button. Each successful
  * response appends its parsed items to alVideoModel, the list the adapter reads, and records the
  * total page count that bounds further paging. Taps on rows that are not ads go to openVideo,
  * which turns the row position into a list index and starts VideoviewActivity, sometimes through
@@ -63,10 +65,23 @@
      */
     private String currentUrl, baseUrl;
     /**
-     * currentPage starts at 1 and is reused by the retry button. totalPages is 0 until the first
-     * response sets it, so no extra page can be requested before then.
+     * currentPage is the page most recently requested. loadedPages counts the pages appended to
+     * alVideoModel, always in order from page 1. wantedPages is the highest page the scroll
+     * listener has asked for. totalPages is 0 until a response sets it, so no page after the
+     * first is requested before then; a page asked for earlier waits instead of being dropped.
      */
     private int currentPage = 1, totalPages;
+    private int loadedPages, wantedPages = 1;
+    /**
+     * True while a page request is on its way. Only one is sent at a time, so pages cannot be
+     * appended twice or out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Raised whenever the list restarts from page 1, so that a response still on its way for the
+     * old list is dropped when it arrives.
+     */
+    private int requestGeneration;
     private Button tryAgainButton;
     private Activity hostActivity;
     private RelativeLayout loaderLayout;
@@ -107,12 +122,6 @@
 
         homeLottie = v.findViewById(R.id.homelottie);
         homeLottie.setVisibility(View.GONE);
-        // Offline, the list is emptied straight away. The loadVideos call below checks the network
-        // again and sends nothing, so the list stays blank.
-        if (!isNetworkAvailable()) {
-            alVideoModel.clear();
-            videoAdapter.notifyDataSetChanged();
-        }
         // SNAP_TO_START snaps the target item to the start of the list; hiding the button here
         // clears it once the scroll to the top begins.
         RecyclerView.SmoothScroller smoothScroller = new androidx.recyclerview.widget.LinearSmoothScroller(hostActivity) {
@@ -131,17 +140,14 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Without a network the page is skipped with a toast, and currentPage keeps its
-                // previous value.
+                // The highest page asked for is remembered even offline or before the page count
+                // is known, so it loads once the earlier pages are in and the count allows it.
+                wantedPages = Math.max(wantedPages, page);
                 if (isNetworkAvailable()) {
-                    // Only pages up to the reported count load. With totalPages 3, page 4 is
-                    // skipped, and before any response arrives totalPages is 0, so every page is
-                    // skipped.
-                    if (totalPages >= page) {
-                        currentPage = page;
-                        currentUrl = baseUrl + "?page=" + page;
-                        loadVideos(currentUrl);
-                    }
+                    // Pages load one at a time and in order. With totalPages 3, page 4 is never
+                    // requested, and before any response arrives totalPages is 0, so the request
+                    // waits for the first response.
+                    loadPendingPages();
                 } else {
                     Toast.makeText(TrendingVideoFragment.this.getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
@@ -160,11 +166,9 @@
 
         });
 
-        // loadVideos only starts an asynchronous request, so this notify shows the cleared list.
-        // Items are added later in onSuccess.
-        alVideoModel.clear();
-        loadVideos(currentUrl);
-        videoAdapter.notifyDataSetChanged();
+        // Only the request for page 1 is started here; items are added later in onSuccess.
+        // Offline, the empty list shows the retry button instead of staying blank.
+        startFromFirstPage();
         return v;
     }
 
@@ -216,15 +220,72 @@
     }
 
     /**
-     * Requests one page and appends its items. It does nothing unless the URL contains "http" and
-     * ConnectionChecker reports a network. A Throwable raised while starting the request is
-     * printed and not rethrown.
-     */
-    private void loadVideos(String posturl) {
+     * Empties the list and requests page 1 again. The paging counters go back to their starting
+     * values and any response still on its way for the previous list is ignored when it arrives.
+     */
+    private void startFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        loadedPages = 0;
+        wantedPages = 1;
+        totalPages = 0;
+        tryAgainButton.setVisibility(View.GONE);
+        alVideoModel.clear();
+        videoAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one appended when the scroll listener has asked for it,
+     * the server reports that it exists and no other request is on its way.
+     */
+    private void loadPendingPages() {
+        if (!isLoading && loadedPages < wantedPages && loadedPages < totalPages) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        currentUrl = urlForPage(page);
+        loadVideos(currentUrl, page);
+    }
+
+    // Page 1 uses the bare endpoint, as the first load always has; later pages add "?page=N".
+    private String urlForPage(int page) {
+        return page <= 1 ? baseUrl : baseUrl + "?page=" + page;
+    }
+
+    /**
+     * Hides the loader and shows the retry button. A tap asks again for the page after the last
+     * one appended, which is the page that stalled, unless another request has started meanwhile.
+     */
+    private void showRetryButton() {
+        loaderLayout.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryAgainButton.setVisibility(View.GONE);
+                if (!isLoading) {
+                    requestPage(loadedPages + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page and appends its items. Nothing is sent unless the URL contains "http";
+     * when ConnectionChecker reports no network the retry button is shown instead. A Throwable
+     * raised while starting the request is printed and not rethrown, and paging is released.
+     */
+    private void loadVideos(String posturl, final int page) {
         if (posturl.contains("http")) {
             ConnectionChecker.logDebug("TrendingVideoFragment", posturl);
             try {
                 if (ConnectionChecker.getInstance().isNetworkAvailable(hostActivity)) {
+                    isLoading = true;
+                    final int generation = requestGeneration;
                     // The full-screen loader appears only while the list is empty, that is for the
                     // first page or after a retry has cleared it.
                     if (alVideoModel.size() == 0) {
@@ -237,8 +298,15 @@
                     httpRequester.requestUrl(posturl, new ResponseCallback() {
                         @Override
                         public void onSuccess(int status, Header[] headers, String response) {
-                            // The loader and retry button are hidden before parsing, so they stay
-                            // hidden even if the body is empty or not valid JSON.
+                            // A response for a list that has since restarted from page 1 is
+                            // dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            // The loader and retry button are hidden before parsing; an empty or
+                            // unreadable body brings the retry button back below.
+                            boolean pageRead = false;
                             loaderLayout.setVisibility(View.GONE);
                             tryAgainButton.setVisibility(View.GONE);
                             if (!response.equals("")) {
@@ -246,8 +314,9 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Without a "Total Pages" key, getString throws JSONException,
                                     // which is caught below, and no items are added. The value set
-                                    // here caps later onLoadMore requests.
+                                    // here caps later page requests.
                                     totalPages = Integer.parseInt(jsonObject.getString("Total Pages"));
+                                    pageRead = true;
                                     if (jsonObject.has("Data")) {
 
                                         JSONArray jArrayData = new JSONArray();
@@ -274,16 +343,15 @@
                                                 tmpVideomodels.add(videomodel);
                                             else {
                                                 // An item with none of the keys shows a retry button
-                                                // that empties the list and reloads from baseUrl;
-                                                // items kept so far are still added.
+                                                // that empties the list and starts again from page 1
+                                                // with fresh counters; items kept so far are still
+                                                // added.
                                                 serverErrorButton.setVisibility(View.VISIBLE);
                                                 serverErrorButton.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
                                                         serverErrorButton.setVisibility(View.GONE);
-                                                        alVideoModel.clear();
-                                                        videoAdapter.notifyDataSetChanged();
-                                                        loadVideos(baseUrl);
+                                                        startFromFirstPage();
                                                     }
                                                 });
                                             }
@@ -296,28 +364,35 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (pageRead) {
+                                // Once this page is in the list, the next one the user has
+                                // scrolled towards, if any, is requested.
+                                loadedPages = page;
+                                loadPendingPages();
+                            } else {
+                                // An empty or unreadable body offers the same retry as a failure.
+                                showRetryButton();
+                            }
                         }
 
                         @Override
                         public void onFailure(byte[] response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // On failure the loader hides and the retry button is shown; rows
                             // already listed stay in place.
-                            loaderLayout.setVisibility(View.GONE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tryAgainButton.setVisibility(View.GONE);
-                                    // The retry asks for the failed page, as paging does.
-                                    String url = baseUrl + "?page=" + currentPage;
-                                    loadVideos(url);
-                                }
-                            });
-
+                            showRetryButton();
                         }
                     });
+                } else {
+                    // Offline, nothing is sent; the retry button lets the user ask again once a
+                    // network is back.
+                    showRetryButton();
                 }
             } catch (Throwable th) {
+                isLoading = false;
                 th.printStackTrace();
             }
         }
